On the live weight screen, a connection that has already been closed can still change what is displayed. If the user reconnects, or leaves and comes back, a late event from the previous connection can mark the screen as disconnected while the new one is up, or show an old weight. Only the connection currently in use should affect the display. Whenever a running connection is closed, by reconnecting or by the screen pausing, the screen should show the disconnected state at once, so that no outdated reading stays visible.

The screen replaces its network client often: `onPause` closes the running one, `onResume` starts another, and `startTcpClient` closes whatever is there before making a fresh one. Every one of those clients is started with `KG_LBS_Rest_Activity.this` as its callback. None of the callback methods receives the client that is calling, so the activity cannot tell an event from the live connection apart from one sent by a connection it has already closed.

That matters because the callbacks post their view changes to the UI thread, as the header comment says, and so an event can be waiting in the queue when its client is replaced. `stopAndClose` probably also makes the client report the loss of its connection, perhaps from its own thread some time later; I infer that from the callback names, and it still has to be checked in the client. The queued event alone is enough to cause the problem, though.

Take a reconnect with an old client A and a new client B. `startTcpClient` closes A and starts B, B reports `onConnectionEstablished`, and then A's late `onNoConnection` arrives. Today both go to the same activity methods, so the last one wins and the screen says disconnected while B is connected. With the new lines the field holds B, the comparison with A fails, and the late event is dropped. In the same way, an `onWeightUpdate` of 80.0f from A that is still queued when `onPause` runs is displayed today; afterwards the field is null, A does not match, and the 80 never reaches the view.

The fix is to give each client a callback of its own that remembers which client it belongs to and forwards to the activity's existing methods only while that client is the one in `libreTcpClient`. A single connected or paused flag would not do, because after a reconnect the flag would be true again and A's events would pass. Comparing identities needs no counter and no change to the callback interface. The activity's own callback methods keep their names and signatures.

Where the comparison happens is important. If it ran on the calling thread, the client could be replaced between the check and the posted update, and the gap would remain. `runIfCurrent` therefore checks inside the runnable handed to `runOnUiThread`. The field is only assigned from lifecycle methods and from `startTcpClient`, which run on the main thread, so the check and the view change cannot be separated by a replacement. The field is also set before `start` is called, so a client that reports immediately is already recognised as current.

Dropping late events has a side effect I have to handle. If the disconnected state currently appears on closing, it probably does so only because the closed client reports it, and that report is now ignored. `stopTcpClient` therefore calls `onNoConnection` itself, straight after closing. On a pause this means the last weight does not remain on the screen until the next client reports something. It clears the field before closing, so a report made synchronously from within `stopAndClose` is ignored too and the state is set just once.

`onResume` also needs a correction. It creates a client that is never started, and `startTcpClient` immediately closes it and makes another. With the new stop step, that throwaway object would put up the disconnected state on every entry although nothing had been running. Without it the field is null on resume, so `startTcpClient` skips the stop step and goes directly to the single client it needs. The start screen opens this activity through a plain intent, and the existing Robolectric test only creates it and looks up the title, so neither depends on this.

A test should hold on to the callback given to the first client, trigger a reconnect, report a connection through the second callback and then `onNoConnection` through the first, and expect the connected state to stay. A second case should send a weight, pause, send another weight through the same callback, and expect the disconnected state with neither number displayed. Both need a way to substitute the client, which probably means shadowing it, since the activity constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a live weight reading from a network client and switches the screen between connected and
- * disconnected states. The activity is the client's callback. A client is created and started in
+ * disconnected states. Each client reports through a callback of its own, which passes events on
+ * to the activity only while that client is the current one. A client is created and started in
  * onResume, closed and dropped in onPause, and restarted by the reconnect button. Each callback
  * posts its view changes to the UI thread, where the weight is shown in kilograms or pounds
  * according to the unit setting.
@@ -80,17 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        libreTcpClient = new LibreTcpClient(KG_LBS_Rest_Activity.this);
         startTcpClient();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the connection while the activity is in the background. Clearing the field lets
-        // a later startTcpClient skip closing a client that is already closed.
-        libreTcpClient.stopAndClose();
-        libreTcpClient = null;
+        // Releases the connection while the activity is in the background.
+        stopTcpClient();
     }
 
     /**
@@ -100,11 +98,48 @@
     private void startTcpClient() {
         // closen, falls wir schon verbunden sind
         if (libreTcpClient != null) {
-            libreTcpClient.stopAndClose();
+            stopTcpClient();
         }
 
-        libreTcpClient = new LibreTcpClient(KG_LBS_Rest_Activity.this);
-        libreTcpClient.start(KG_LBS_Rest_Activity.this); // Callback = this
+        final LibreTcpClient client = new LibreTcpClient(KG_LBS_Rest_Activity.this);
+        libreTcpClient = client;
+        client.start(new LibreTcpClient.Callback() {
+            @Override
+            public void onConnectionEstablished() {
+                runIfCurrent(client, () -> KG_LBS_Rest_Activity.this.onConnectionEstablished());
+            }
+
+            @Override
+            public void onWeightUpdate(final float weightKg) {
+                runIfCurrent(client, () -> KG_LBS_Rest_Activity.this.onWeightUpdate(weightKg));
+            }
+
+            @Override
+            public void onNoConnection() {
+                runIfCurrent(client, () -> KG_LBS_Rest_Activity.this.onNoConnection());
+            }
+        });
+    }
+
+    /**
+     * Clears the field before closing, so everything the old client still reports is ignored. The
+     * disconnected state is therefore shown from here.
+     */
+    private void stopTcpClient() {
+        LibreTcpClient client = libreTcpClient;
+        libreTcpClient = null;
+        client.stopAndClose();
+        onNoConnection();
+    }
+
+    // The check runs on the UI thread, where the field is assigned, so the client cannot be
+    // replaced between the check and the update.
+    private void runIfCurrent(LibreTcpClient client, Runnable update) {
+        runOnUiThread(() -> {
+            if (libreTcpClient == client) {
+                update.run();
+            }
+        });
     }
 
     @Override
